The arrow and bar in the trend view only match the number beside them if the text size is set through the usual setter before the view gets its size. If the text size changes later while the view keeps its dimensions, the digits grow or shrink and the shape stays as it was. In a narrow column with large text, the arrow also spills past the left edge and into the half where the number belongs. The shape should always follow the digits currently displayed, and should shrink when it would not fit. Views that already have enough room must look the same as today.

The shapes in this view are meant to be sized by the height of a digit, so that the arrow looks like part of the number. Two separate moments are involved today. The digit height is measured in setTextSize and kept in textHeight, and the paths are built from it in onSizeChanged. Nothing connects the two, so the result is right only when the measuring happens first and the sizing second.

When the order is reversed, the view goes wrong quietly. setTextSize stores a fresh textHeight and does nothing else with it. onSizeChanged runs only when the dimensions actually change, so a view in a fixed-size cell never gets another chance to build its paths. The digits are drawn at the new size and the arrow stays at the old one.

There is a related gap: setTextSize is the only place that measures. A view that keeps its default text size probably has a textHeight of zero, which collapses every arrow point onto one spot. A typeface change, or a text appearance that brings its own size, can also alter the digit height without passing through that override.

The second weakness is in the geometry. The arrow height is a flat 0.8 of the digit height and the arrow width is 1.33 times that, while the center sits at a quarter of the width. Neither dimension is compared with the room available. With large digits in a narrow column, the arrow reaches past the left edge on one side and beyond the middle of the view on the other.

A concrete case shows it. Take a view 40 wide and 40 high with a digit height of 30. The arrow height is 24, its width is about 31.9, and the center is at x = 10. The arrow therefore runs from about -6 to about 26, so its left corner is lost and its right corner sits in the half meant for the number.

For the stale shape, the obvious small repair is to call buildPaths from setTextSize once the view has a size. I decide against it because it covers only that one setter. Typeface and text appearance would each need a hook of their own, and the base class can call overridable setters while it is still being constructed, when the path fields are not yet assigned. Pushing updates from setters means finding every setter.

Instead I let drawing pull what it needs. updatePaths runs in onDraw, reads the current width and height, measures the digit with the current text paint, and compares the three numbers with those of the last build. If they all match it returns, and otherwise it rebuilds. Whatever route a change takes, the shape is checked right before it is drawn. The remembered values start at -1, so the first draw always builds.

That makes both overrides unnecessary. Without the onSizeChanged override, a new size is noticed at the next draw. Without the setTextSize override, callers reach the inherited method with the same signature. The timetable code creates a view, gives it a value and then sets a text size in scaled pixels, and those calls keep compiling and keep their effect on the text.

The price is one glyph measurement per draw. I accept that, because it concerns a single character and the Rect it fills is a field, so nothing is allocated when the shape is current. Path construction, which does allocate points, still happens only when one of the three inputs differs. Comparing the text size alone would be a little cheaper but would miss a typeface whose digits have another height.

For the fit I compute the wanted height exactly as now and then take the smallest of three numbers: that height, the view height, and the height at which the arrow is as wide as half the view. The center stays at a quarter of the width, so an arrow at the width limit spans exactly from the left edge to the middle. In the 40 by 40 case the limit is 20 / 1.33, about 15, so the arrow becomes 20 wide and runs from 0 to 20.

With enough room the limits do not bite. A view 200 wide and 60 high with a digit height of 20 gets an arrow height of 16 before and after. If the digit height then rises to 30 at the same view size, the present lines keep the arrow built at 16, while the new ones see the difference at the next draw and build it at 24. The width limit there is about 75 and the height limit is 60, so 24 stands.

The slanted edges need some care. They are drawn as segments of length h and then intersected with other segments, so in a view that is low compared with its text they can be too short to reach their cut lines. I use a reach of w + h instead. At these angles, with the arrow limited to half the width and to the full height, that is long enough for both intersections. The direction is unchanged, so the crossing points are the same apart from floating point rounding. It stays an int, as h is now, so the helper is called with the same kind of argument.

While rewriting that head I replace w_2 and cx_2 with centerY and centerX. The present comment has to explain that w_2 is really half the height, and the new limits are easier to check when the center is named for what it is. The flip for negative values has to use the same two names, so it still mirrors about the shape's own center. I also leave the paths empty for a digit height of zero, since there is nothing to scale by. The class comment must change too, as its advice to set the text size first no longer applies.

A test should draw the view into a bitmap and look at the extent of the filled pixels, because the paths are private. It should pin down that changing the text size after layout, at unchanged dimensions, gives the same shape as setting it beforehand. It should also check that a narrow view keeps the shape in its left half for positive, negative and zero values, and that a roomy view keeps the 0.8 proportion. Changing the typeface between two draws is worth a case as well, since no setter in this class announces it.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows the absolute value of an integer next to a filled shape: an arrow for a
  * positive value, the same arrow flipped for a negative one, and a bar for zero. While the value
- * is -99999, nothing is drawn, not even the text. The shapes are built in onSizeChanged and sized
- * by the digit height measured in setTextSize, so the text size should be set before the view is
- * sized.
+ * is -99999, nothing is drawn, not even the text. The shapes are sized by the digit height of the
+ * current text and shrink if they would not fit into the left half of the view. They are checked
+ * on every draw and rebuilt when the view size or the digit height has changed, so the text size
+ * can be set at any time.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -24,7 +25,18 @@
     private final Path mirroredPath = new Path();
     private final Path barPath = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int textHeight;
+
+    // Arrow height relative to the digit height, and arrow width relative to the arrow height
+    private static final float ARROW_HEIGHT_RATIO = 0.8f;
+    private static final float ARROW_WIDTH_RATIO = 1.33f;
+
+    // Reused on every draw to measure a digit
+    private final Rect digitBounds = new Rect();
+
+    // The sizes the paths were last built for, -1 before the first build
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtDigitHeight = -1;
 
     // valid after setValue
     private int value = -99999;
@@ -35,41 +47,75 @@
         initPaint(context);
     }
 
-    private void buildPaths(int w, int h) {
+    /**
+     * Rebuilds the paths if the view size or the digit height differs from the last build. Since
+     * the digit is measured here, it does not matter how the text size or typeface was changed.
+     */
+    private void updatePaths() {
+        int w = getWidth();
+        int h = getHeight();
+
+        // Compute the height of a digit
+        getPaint().getTextBounds("8", 0, 1, this.digitBounds);
+        int digitHeight = this.digitBounds.height();
+
+        if(w == this.builtWidth && h == this.builtHeight && digitHeight == this.builtDigitHeight)
+            return;
+
+        this.builtWidth = w;
+        this.builtHeight = h;
+        this.builtDigitHeight = digitHeight;
+
+        buildPaths(w, h, digitHeight);
+    }
+
+    /**
+     * Returns the arrow height that goes with the digit height, reduced where the arrow would
+     * otherwise be wider than half the view or taller than the view.
+     */
+    private float fitArrowHeight(int w, int h, int digitHeight) {
+        float wantedHeight = digitHeight * ARROW_HEIGHT_RATIO;
+        float widthLimit = (w / 2.0f) / ARROW_WIDTH_RATIO;
+
+        return Math.min(wantedHeight, Math.min(widthLimit, h));
+    }
+
+    private void buildPaths(int w, int h, int digitHeight) {
         this.arrowPath.reset();
         this.mirroredPath.reset();
         this.barPath.reset();
 
         // With a zero size the paths stay empty, so no shape is drawn.
-        if(h <= 0 || w <= 0)
+        if(h <= 0 || w <= 0 || digitHeight <= 0)
             return;
 
-        // Despite its name, w_2 is half the height and serves as the vertical center; the shape is
-        // centered at a quarter of the width (cx_2).
-        float w_2 = (float)h / 2.0f;
-        float cx = w / 2.0f;
-        float cx_2 = cx / 2.0f;
-        float ah = textHeight * 0.8f; //Arrow height
+        // The shape is centered in the left half of the view.
+        float centerX = w / 4.0f;
+        float centerY = h / 2.0f;
+        float ah = fitArrowHeight(w, h, digitHeight); //Arrow height
         float ah_2 = ah / 2.0f; //Half arrow height
-        float aw = 1.33f * ah; //Arrow width
+        float aw = ARROW_WIDTH_RATIO * ah; //Arrow width
         float aw_2 = aw / 2.0f;
 
+        // Length of the slanted construction lines, enough to cross the lines they are cut at
+        int reach = w + h;
+
         try {
-            PointF arrowStart = new PointF(0, w_2 + ah_2);
-            PointF arrowStartEnd = new PointF(cx, w_2 + ah_2);
-            PointF Pa = new PointF(cx_2, 0);
-            PointF Pb = new PointF(cx_2, h);
-            PointF Pc = new PointF(cx_2, w_2);
+            PointF arrowStart = new PointF(0, centerY + ah_2);
+            PointF arrowStartEnd = new PointF(w / 2.0f, centerY + ah_2);
+            PointF Pa = new PointF(centerX, 0);
+            PointF Pb = new PointF(centerX, h);
+            PointF Pc = new PointF(centerX, centerY);
 
             // The head's right edge runs from the center at a 55 degree polar offset and is cut at
             // the horizontal line half an arrow height below the center.
-            PointF P1 = ViewGraphicsUtils.polarOffset(Pc, h, 55);
+            PointF P1 = ViewGraphicsUtils.polarOffset(Pc, reach, 55);
 
             PointF P1x = GeometryUtils.segmentIntersection(Pc, P1, arrowStart, arrowStartEnd);
 
             PointF P2 = new PointF(Pc.x + aw_2, P1x.y);
             PointF P2a = new PointF(Pc.x + aw_2, P1x.y - 0.1f*ah);
-            PointF P3 = ViewGraphicsUtils.polarOffset(P2, h, 235);
+            PointF P3 = ViewGraphicsUtils.polarOffset(P2, reach, 235);
             // The tip of the shaft is where the return line from P2 crosses the vertical center
             // line.
             PointF P3x = GeometryUtils.segmentIntersection(P2, P3, Pa, Pb);
@@ -104,7 +150,7 @@
             Matrix m = new Matrix();
             // Flipping about the horizontal line through the shape's center gives the arrow
             // pointing the other way, used for negative values.
-            m.postScale(1,-1, cx_2,w_2);
+            m.postScale(1,-1, centerX,centerY);
 
             this.mirroredPath.set(this.arrowPath);
             this.mirroredPath.transform(m);
@@ -127,6 +173,8 @@
 
         super.onDraw(canvas);
 
+        updatePaths();
+
         // Offsets the canvas by the scroll position so the shapes stay in place when the text
         // scrolls.
         canvas.translate(getScrollX(), getScrollY());
@@ -140,13 +188,6 @@
         else {
             canvas.drawPath(mirroredPath, this.fillPaint);
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        buildPaths(w, h);
     }
 
     public void clearValue()
@@ -165,17 +206,6 @@
         this.fillPaint.setColor(color);
     }
 
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-
-        // Compute the height of a digit
-        Rect bounds = new Rect();
-        Paint paintText = getPaint();
-        paintText.getTextBounds("8", 0, 1, bounds);
-        this.textHeight = bounds.height();
-    }
-
     /**
      * Sets the fill color as well as the value; setValueIfChanged keeps the current color.
      */
